The shape of the TransFile table is spelled out twice, once in the CREATE TABLE text and again column by column in the schema check. The identity hash is typed three times. A slip in any copy only surfaces when a database fails to open. When that happens, the error prints the whole expected table and the whole found table, and the reader has to compare ten columns by eye. Please state the columns and the hash once each, and have the error also say which columns, foreign keys or indices differ and how. The created schema, the hash and the existing error text must stay as they are.

The TransFile schema currently lives in two independent forms. createAllTables passes a literal CREATE TABLE statement with ten columns to execSQL, and onValidateSchema fills a HashMap with ten TableInfo.Column objects describing the same ten columns. The comment above the CREATE statement asks whoever edits it to keep names, types and nullability matched with the TableInfo further down. Nothing but that comment enforces it.

The identity hash has the same weakness. It appears once inside the INSERT OR REPLACE statement for room_master_table and twice more as the last two arguments to RoomOpenHelper. A schema change means replacing all three, and missing one leaves a stored value that disagrees with the one Room compares against. One constant removes that possibility without altering the value.

The second half of the need is what happens when the check fails. The present message starts with the entity name, then prints the expected TableInfo and the found TableInfo in full. All the information is there, but the reader has to find one differing flag among ten columns printed twice. The comment beside TableInfo.read already describes the likeliest case, a MIGRATION_1_2 that adds task_type as a nullable INTEGER, and that is exactly the sort of single-flag difference that is hard to spot.

For the single definition I use a list of TableInfo.Column objects and don't invent a column class of my own. TableInfo.Column already carries the name, the type, the NOT NULL flag and the primary-key position, and those four are everything the CREATE statement needs for this table. The check then uses the same objects directly, so there is no conversion step in which the two could drift apart. Three small factory methods cover the only shapes in use: the id key, nullable TEXT and required INTEGER.

The alternative is to keep the SQL literal and derive the expected columns from it, or to read them back from a freshly created table. Parsing SQL is fragile, and reading back would compare the database with itself, which proves nothing about the entity. Building the statement from the list is the simpler direction, since the statement is regular: a quoted name, a type, then optional key and NOT NULL clauses.

The generated statement has to be the same text as today, because it defines stored data. For id the builder writes the quoted name, INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, which is the order in the present literal. For task_id it writes only the quoted name and TEXT. For trans_status it writes INTEGER NOT NULL. Columns are joined with a comma and a space, and list order is the present order, so the whole string comes out identical. The class comment says that order is also the one TransFileDaoImpl binds, so I keep that remark and attach it to the list.

The key clause always says AUTOINCREMENT. That is right for this table's single key, but it would be wrong for a composite key, where SQLite needs a table-level PRIMARY KEY clause. I note that limit in a comment and do not generalise for a case the entity doesn't have.

For the report, I walk the expected columns in list order and look each one up in the found table. I decide whether they differ with TableInfo.Column's own equals, called on the expected column. That is the comparison TableInfo makes when it compares its column maps, so the report doesn't complain about something the check accepts. A found type spelled differently but with the same affinity, for instance, passes both.

Take the nullable task_type case. Today the message holds two full dumps in which task_type has notNull true in one and false in the other. With the new lines the same two dumps are followed by a Differences section containing the line "task_type: expected INTEGER NOT NULL, found INTEGER NULL". If a migration forgot txt_path entirely, the line reads "txt_path: expected TEXT NULL, found no such column".

Extra columns need a separate pass, because walking the expected list never meets them. I collect the found names, take away the expected ones and report the rest as "expected no such column". The found map gives no order I want to rely on, so the names go through a TreeSet to keep the message stable between runs. A table that doesn't exist at all probably comes back from TableInfo.read with an empty column map, in which case all ten columns are reported as missing, which is an accurate description.

TableInfo equality also covers foreign keys and indices, and the expected sets for both are empty. If someone adds an index by hand in a migration, every column matches and the check still fails, so a report limited to columns would be blank exactly when it is needed. I therefore compare both sets too. The index set can be null in TableInfo, and I understand the library skips the index comparison then, so I skip it as well.

Default values are the one thing the report leaves out. The expected columns have a null default, and Room's comparison does not, as I understand it, reject a found default when the entity declares none. That matters because a NOT NULL column added by ALTER TABLE needs a default, so a correct MIGRATION_1_2 probably leaves one on task_type. If a later entity declares a default, both the statement builder and the column description have to learn about it.

The existing message keeps its wording and order, and the new section comes after the found table. Anything that matches on the beginning of the text still works, while the full dumps remain available for details the short lines omit. The expected map stays a HashMap with the same capacity and insertion order, so its printed form doesn't shift either. Successful opens still return a valid result with a null message, and the report is only built on the failing path.

Tests should pin the schema first: open a fresh in-memory database, read the TransFile row from sqlite_master and compare it with today's column text, and check that row 42 of room_master_table holds the same hash. Then the check needs files with a deliberately wrong table: one with a nullable task_type, one without txt_path, one with an extra column and one with only an extra index. Each should fail with the old text intact and a Differences section that names that one item and nothing else.

@@ -24,19 +24,40 @@
 import app.data.transfile.TransFileDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's generator gives (Room.databaseBuilder finds it by name).
- * The TransFile table follows the entity's columns in the order TransFileDaoImpl binds them.
+ * TRANS_FILE_COLUMNS lists the entity's columns in the order TransFileDaoImpl binds them; the
+ * CREATE TABLE statement and the schema check are both built from it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FileDatabase_Impl extends FileDatabase {
+  // Identifies the schema below. It is written into room_master_table and passed to RoomOpenHelper,
+  // and the two must be equal.
+  private static final String IDENTITY_HASH = "afc3aa2d53cf7ade3d77f26f4c0a9e45";
+
+  // The only description of the TransFile columns. Changing it changes the schema, which also needs
+  // a new version, a new identity hash and a migration.
+  private static final List<TableInfo.Column> TRANS_FILE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+          primaryKeyColumn("id"),
+          textColumn("task_id"),
+          textColumn("media_path"),
+          textColumn("txt_path"),
+          textColumn("file_name"),
+          textColumn("trans_result"),
+          integerColumn("trans_status"),
+          integerColumn("create_date"),
+          integerColumn("err_code"),
+          integerColumn("task_type")));
+
   // volatile, so the double-checked creation in getTransFileDao hands a fully built DAO to other
   // threads.
   private volatile TransFileDao _transFileDao;
@@ -49,15 +70,14 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names, types and nullability must match the TableInfo checked below. id
-        // autoincrements, and the four INTEGER columns after trans_result are NOT NULL, so every
-        // row must supply them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TransFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_id` TEXT, `media_path` TEXT, `txt_path` TEXT, `file_name` TEXT, `trans_result` TEXT, `trans_status` INTEGER NOT NULL, `create_date` INTEGER NOT NULL, `err_code` INTEGER NOT NULL, `task_type` INTEGER NOT NULL)");
+        // Built from the same columns as the TableInfo checked below. id autoincrements, and the
+        // four INTEGER columns after trans_result are NOT NULL, so every row must supply them.
+        db.execSQL(createTransFileSql());
         // Room's own table for the schema hash, checked on later opens to detect a schema change
         // made without a version bump.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps a single row however often the tables are created.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'afc3aa2d53cf7ade3d77f26f4c0a9e45')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -111,20 +131,11 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Capacity 10, one slot per column.
-        final HashMap<String, TableInfo.Column> _columnsTransFile = new HashMap<String, TableInfo.Column>(10);
-        // The arguments are name, type, NOT NULL, primary-key position (1 for id, 0 for the rest),
-        // default value, and origin.
-        _columnsTransFile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("task_id", new TableInfo.Column("task_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("media_path", new TableInfo.Column("media_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("txt_path", new TableInfo.Column("txt_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("file_name", new TableInfo.Column("file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("trans_result", new TableInfo.Column("trans_result", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("trans_status", new TableInfo.Column("trans_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("create_date", new TableInfo.Column("create_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("err_code", new TableInfo.Column("err_code", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTransFile.put("task_type", new TableInfo.Column("task_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // One slot per column.
+        final HashMap<String, TableInfo.Column> _columnsTransFile = new HashMap<String, TableInfo.Column>(TRANS_FILE_COLUMNS.size());
+        for (TableInfo.Column _column : TRANS_FILE_COLUMNS) {
+          _columnsTransFile.put(_column.name, _column);
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysTransFile = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTransFile = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTransFile = new TableInfo("TransFile", _columnsTransFile, _foreignKeysTransFile, _indicesTransFile);
@@ -137,15 +148,100 @@
           // message.
           return new RoomOpenHelper.ValidationResult(false, "TransFile(com.ft.texttrans.model.TransFile).\n"
                   + " Expected:\n" + _infoTransFile + "\n"
-                  + " Found:\n" + _existingTransFile);
+                  + " Found:\n" + _existingTransFile + "\n"
+                  + " Differences:\n" + describeDifferences(_infoTransFile, _existingTransFile));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "afc3aa2d53cf7ade3d77f26f4c0a9e45", "afc3aa2d53cf7ade3d77f26f4c0a9e45");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // Uses the name from the builder; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // In the three methods below, the arguments of TableInfo.Column are name, type, NOT NULL,
+  // primary-key position (0 outside the key), default value, and origin.
+  @NonNull
+  private static TableInfo.Column primaryKeyColumn(@NonNull final String name) {
+    return new TableInfo.Column(name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  @NonNull
+  private static TableInfo.Column textColumn(@NonNull final String name) {
+    return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  @NonNull
+  private static TableInfo.Column integerColumn(@NonNull final String name) {
+    return new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  @NonNull
+  private static String createTransFileSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `TransFile` (");
+    String _separator = "";
+    for (TableInfo.Column _column : TRANS_FILE_COLUMNS) {
+      _sql.append(_separator).append('`').append(_column.name).append("` ").append(_column.type);
+      // Holds for a single autoincrementing key; a composite key would need a table-level clause.
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _separator = ", ";
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * Lists what makes the table on disk differ from the expected one, one item per line.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _differences = new StringBuilder();
+    for (TableInfo.Column _expectedColumn : TRANS_FILE_COLUMNS) {
+      final TableInfo.Column _foundColumn = found.columns.get(_expectedColumn.name);
+      // The same comparison TableInfo makes, so nothing is listed that the check accepts.
+      if (!_expectedColumn.equals(_foundColumn)) {
+        appendDifference(_differences, _expectedColumn.name, describeColumn(_expectedColumn), describeColumn(_foundColumn));
+      }
+    }
+    // Sorted, so the message does not depend on the order of the map.
+    final Set<String> _extraNames = new TreeSet<String>(found.columns.keySet());
+    _extraNames.removeAll(expected.columns.keySet());
+    for (String _extraName : _extraNames) {
+      appendDifference(_differences, _extraName, describeColumn(null), describeColumn(found.columns.get(_extraName)));
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      appendDifference(_differences, "foreign keys", expected.foreignKeys.toString(), found.foreignKeys.toString());
+    }
+    // TableInfo does not compare the indices when either set is null.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      appendDifference(_differences, "indices", expected.indices.toString(), found.indices.toString());
+    }
+    return _differences.toString();
+  }
+
+  private static void appendDifference(@NonNull final StringBuilder differences, @NonNull final String item, @NonNull final String expected, @NonNull final String found) {
+    if (differences.length() > 0) {
+      differences.append('\n');
+    }
+    differences.append("  ").append(item).append(": expected ").append(expected).append(", found ").append(found);
+  }
+
+  // A null column stands for one that the table does not have.
+  @NonNull
+  private static String describeColumn(final TableInfo.Column column) {
+    if (column == null) {
+      return "no such column";
+    }
+    final String _description = column.type + (column.notNull ? " NOT NULL" : " NULL");
+    if (column.primaryKeyPosition > 0) {
+      return _description + " primary key position " + column.primaryKeyPosition;
+    }
+    return _description;
   }
 
   @Override
